When double verification is changed on this screen, the new value is saved to the local database but nowhere else. A screen that opened this one still holds its old copy of the key, and nothing tells it what changed. If the activity is recreated, for example on rotation, it reads the key from the launch intent again. It then shows the old state, and the next tap sends the wrong target value.

The updated key should survive recreation. A caller that starts the screen for a result should get the updated key back. Existing launches must keep working unchanged.

Today the screen gets its key once, in initData, straight from the launch intent via getSerializableExtra. After a successful change, the success lambda in updateSwitchSetting does four things: it dismisses the loading dialog, it writes the new value into mDoorkey with setDoubleVerification(state), it stores the key through DBService, and it redraws with updateUI. That in-memory key lives only as long as this activity instance. The intent extra still holds the value the screen was opened with.

That causes two gaps. First, when the activity is recreated, onCreate runs initData(getIntent()) again and loads the stale key. Take a key whose value is 2. The user taps, the server accepts, and the screen shows On with the button labelled Turn off. After a rotation it shows Off and Turn on again. The next tap computes state as mDoorkey.getDoubleVerification() == 1 ? 2 : 1, which is 1. So it asks the server to turn on a feature that is already on, instead of turning it off.

Second, the screen that opened this one has no way to learn the new value. The settings screen opens it with launch(this, mDoorkey), which uses plain startActivity, so that screen keeps its own copy of the key. Redrawing from the database would be one way out, but this screen cannot force that. The usual Android channel for handing a changed object back is the activity result, and this screen never sets one.

I want one flow for the new value. Whenever the success handler runs, the updated key becomes the activity result, and the screen remembers that a change happened. The key and that flag go into the saved instance state. On recreation both are restored, and the result is set again. An activity's result belongs to the instance that called setResult, so a recreated instance would otherwise finish with the default cancelled result even though the lock was changed.

For the result I reuse the extra name the screen already uses for the key, VirtualKey.class.getName(). The launch intent and the result then speak the same way. I also add a small static reader that pulls the key back out of a result intent and returns null for a null intent. Callers can then read it without knowing the extra name. The changed flag needs its own private bundle key, since nothing outside the screen reads it.

Setting a result costs nothing for callers that use startActivity: Android drops it. So launch keeps its signature and its behaviour. I add a sibling that takes a request code and calls startActivityForResult. Both build the same intent through one private helper so they cannot drift apart. The settings screen's call stays as it is and gets what it gets today. It can move to the new method later if it wants the updated key.

Why not write the new value back into getIntent() with setIntent or putExtra instead of using saved state? The system does keep the intent across recreation, so that would patch the rotation case. But it mixes "what I was opened with" and "what is current", and it still gives the caller nothing. Saved instance state is the place meant for this. VirtualKey is already Serializable, which the existing cast from getSerializableExtra shows, so putSerializable and getSerializable work without any other change.

In initData, the saved bundle wins when it is present and actually holds a key. Otherwise the method falls back to the intent exactly as today. I check for the key rather than only for a non-null bundle. A bundle saved before the key was known would then not replace a good intent value with null. The changed flag is read only from that same saved bundle. A fresh launch always starts with nothing changed, so no result is set before the user does anything.

The Bluetooth path needs no separate handling. When the lock operation succeeds, onLockOperationEvent calls updateSwitchSetting(1). That goes through the same success lambda, so a change made over Bluetooth also lands in the result and in the saved state. The failure paths leave everything alone: the lambda for showUpdateViaBleDialog, a failed event, and bleOperate returning early when Bluetooth is off. The caller then sees a cancelled result, which is right because nothing changed.

For onSaveInstanceState I declare the override public, not protected. Widening is always legal, and it also compiles if NewBaseKeyActivity probably already overrides the method with wider access. The method calls super first so the base class keeps whatever it saves.

The success lambda mutates mDoorkey before the result is built. The helper that publishes the result therefore reads the field at that moment and always carries the value that was just stored in the database. I set the changed flag and publish the result after the DBService update and before updateUI, so the redraw order stays as it is now.

One edge case is a second change on the same screen, for example turning the feature on and then off again. Each success calls setResult again with the latest key, and only the last call counts. The caller therefore receives the final value, not the first one.

The header comment currently says only that the server update stores the new value locally. It needs a sentence saying that the value is also kept across recreation and returned to a caller that asked for a result. The comment over the success handler should also mention that the updated key becomes the result.

A test should pin down three things. First, after a successful toggle from 2, finishing the activity yields RESULT_OK, and the reader returns a key whose value is 1. Second, recreating the activity after that toggle still shows On and Turn off, and a further tap requests state 2. Third, a recreated activity that had a change still finishes with RESULT_OK, while one that was only opened and closed returns RESULT_CANCELED with no key. The existing flip-style test that goes through the settings screen should behave exactly as before, since launch is unchanged.

@@ -4,7 +4,8 @@
  * WifiOrGatewayUtil chooses between the success handler, a dialog offering the update over
  * Bluetooth, and a direct Bluetooth operation. When the Bluetooth operation succeeds, the
  * DOUBLE_CHECK event triggers another server update of type 1, and that update stores the new
- * value locally.
+ * value locally. The updated key is kept across recreation of the screen and is handed back as
+ * the activity result, so a caller that started the screen for a result can refresh its copy.
  */
 package com.quavatec.android.client.activity;
 
@@ -32,21 +33,58 @@
 
 public class DoubleCheckActivity extends NewBaseKeyActivity {
 
+    private static final String STATE_CHANGED = "double_check_changed";
+
     private ActivityDoubleCheckBinding binding;
+
+    /**
+     * True once a change has been stored during this screen's lifetime, including before a
+     * recreation, so the result can be published again by a new instance.
+     */
+    private boolean mSettingChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_double_check);
         initActionBar(R.string.double_check);
-        initData(getIntent());
+        initData(getIntent(), savedInstanceState);
         updateUI();
     }
 
     public static void launch(Activity activity, VirtualKey virtualKey) {
+        activity.startActivity(createIntent(activity, virtualKey));
+    }
+
+    /**
+     * Starts the screen so that the key with its updated double verification value is returned
+     * with RESULT_OK once a change succeeds. Read it with {@link #getUpdatedKey(Intent)}.
+     */
+    public static void launchForResult(Activity activity, VirtualKey virtualKey, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, virtualKey), requestCode);
+    }
+
+    /**
+     * Returns the updated key from a result delivered by this screen, or null if there is none.
+     */
+    public static VirtualKey getUpdatedKey(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (VirtualKey) data.getSerializableExtra(VirtualKey.class.getName());
+    }
+
+    private static Intent createIntent(Activity activity, VirtualKey virtualKey) {
         Intent intent = new Intent(activity, DoubleCheckActivity.class);
         intent.putExtra(VirtualKey.class.getName(), virtualKey);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(VirtualKey.class.getName(), mDoorkey);
+        outState.putBoolean(STATE_CHANGED, mSettingChanged);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,7 +108,17 @@
     }
 
 
-    private void initData(Intent intent) {
+    private void initData(Intent intent, Bundle savedInstanceState) {
+        // A recreated screen keeps the key it last stored, not the copy it was launched with.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(VirtualKey.class.getName()) != null) {
+            mDoorkey = (VirtualKey) savedInstanceState.getSerializable(VirtualKey.class.getName());
+            mSettingChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (mSettingChanged) {
+                publishResult();
+            }
+            return;
+        }
         mDoorkey = (VirtualKey) intent.getSerializableExtra(VirtualKey.class.getName());
     }
 
@@ -141,9 +189,12 @@
                         success -> {
                             dismissLoadingDialog();
                             // The new value is saved to the key and the database before redrawing,
-                            // so updateUI shows the new state.
+                            // so updateUI shows the new state. The updated key also becomes the
+                            // activity result for a caller that asked for one.
                             mDoorkey.setDoubleVerification(state);
                             DBService.getInstance(mContext).updateKey(mDoorkey);
+                            mSettingChanged = true;
+                            publishResult();
                             updateUI();
                         },
                         isComm -> showUpdateViaBleDialog(),
@@ -157,4 +208,13 @@
             bleOperate();
         });
     }
+
+    /**
+     * Sets the current key as the activity result. Callers that used startActivity ignore it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(VirtualKey.class.getName(), mDoorkey);
+        setResult(RESULT_OK, data);
+    }
 }
